When a signed document is saved, an annotation that was modified but has no cross-reference entry of its own is planned inconsistently. It is marked for rendering with nothing to supplant, yet the plan still reports that neither a new annotation collection nor a new page is needed. The freshly written annotation can then end up unreferenced and the user's change is silently lost. The plan should ask for a new collection in that case, and for a new page too when the page holds its annotations inline. Plans for all other pages must stay as they are.

The plan answers two questions for a page. One is which annotations have to be rendered and which cross-reference entry each of them takes over. The other is whether the page's Annots array, and perhaps the page itself, must be written again. Today the two answers are worked out separately. collectRenderLists fills three parallel lists, while churn derives the flags from the annotation count and from annotsOrderChanged. Nothing compares the two results, and that is where they can disagree.

The disagreement concerns a dirty annotation that does have an original annot. For it, collectRenderLists stores whatever document.getXrefEntry returns. An annotation may sit directly inside the Annots array instead of being an indirect object, and PDF allows that. For such an annotation the lookup most likely returns null, though I still have to check that against the document class. The supplanting list then holds null at that position, which is the same value a brand new annotation gets.

A brand new annotation is harmless. Its original annot is null, so it does not match what the page has at that index, annotsOrderChanged returns true, and a new collection is requested. A modified direct annotation has no such luck. The count is the same, and the original annot is the very object that is in the page's array, so annotsOrderChanged returns false and _needNewAnnotationCollection is false. _needNewPage depends on it and is false as well.

The signer tests the supplanting element for null before it passes it on, and it consults getNeedsNewPage after going through the annotations. So a null there probably means that the annotation is written as a new object. If the old array is inline in the page and the page is not rewritten, nothing points to that new object. The reader of the saved file still sees the old annotation.

Take a page with an inline Annots array holding one direct annotation A, and a dirty wrapper w whose original annot is A. Assume the lookup for A gives null. Under the present lines the render list is [w], the supplanting list is [null] and the already rendered list is [null]. The collection flag is false, the page flag is false and the dirty flag is true. With the change, the three lists and the dirty flag are the same, but the collection flag and the page flag are both true. If the Annots array were referenced instead, only the collection flag would become true.

A second input must not move. Take a page with annotations A1 and A2, where the wrapper of A1 is dirty and has entry e, and the wrapper of A2 is clean. Both versions give [w1, null] to render, [e, null] to supplant and [null, A2] already rendered, with both the collection flag and the page flag false. The object behind e is replaced in place and the array element that refers to it stays valid. That is the incremental save this class exists to keep small.

The smallest repair would be another loop in churn that looks for a dirty annotation with a null entry. I decide against it, because it would be a fourth pass that repeats the decision collectRenderLists has just made, and the two could drift apart again. The underlying weakness is that the decision for one position never exists as a single thing. I therefore introduce PlannedAnnotation, which holds the annotation, its original annot, the supplanted entry and whether it is rendered. Both the lists and the collection flag are read from it.

With that in place, the rule for keeping the array can be stated once in canKeepAnnotsArray. The count must match, no position may become a new object, and every original annot must be the element the page already has at that index. The first and last conditions are what annotsOrderChanged checks now, including the early exit on a different count. The middle one is the missing piece. For a brand new annotation it is also true, but such an annotation fails the identity comparison today anyway, so its result does not change.

I also consider making the signer responsible, by having it treat a null supplanting element as a reason to rewrite the page. That would put half of the plan into its consumer, while the plan already publishes flags for precisely this question. Setting the flags correctly here should let the signer keep its calls. I would still read its writing code once to confirm how it handles a new collection when the page itself is not rewritten.

The three list getters keep their types, their order and their null conventions, because the signer indexes all three with the same position. Rendered positions carry the wrapper in the first list and null in the already rendered list. Untouched positions carry the original annot there and null in the other two. That contract is barely written down at present, and the comment on the already rendered list even calls them annotations to render, so I spell out in the comments what null means in each list.

The comments on the flags need attention too. The one on the collection flag mentions only a missing collection or a different number of elements, which would be incomplete next to the new rule. In churn, the comment about the page says the page is rewritten if the Annots are not referenced OR if they are but have been invalidated, whereas the condition below it requires an unreferenced array and a needed collection together. I keep the condition and make the wording match it, since this flag is one the change affects.

Some edge cases need no special handling. An empty annotation list on a page with an empty array gives an empty plan and keeps the array, and an empty list on a page that had annotations differs in count and asks for a new collection, both as now. A clean direct annotation has a null supplanted entry as well, so the new condition has to look at whether the position is rendered. Otherwise every page with direct annotations would be rewritten for no reason.

The lookup is still made only for annotations that are dirty and have an original annot, so a clean annotation never triggers it. What does shift is the moment: the entries are now looked up before the collection flag is computed, where today they are looked up afterwards. Both steps appear to be plain reads of the document, so I expect no effect from that.

Tests should pin the first example in both forms, with the array inline and with it referenced, and check both flags as well as the null supplanting element. A dirty annotation with an entry must leave both flags false, and so must a clean direct annotation. An added annotation, a removed one and two swapped ones should each still ask for a new collection. A mixed page with one dirty direct annotation among clean ones is worth having too, because it shows that a single position is enough and that the three lists stay aligned.

@@ -14,7 +14,8 @@
 class AnnotationRenderPlan {
 
     /**
-     * Gets or sets a list of annotations to be rendered.
+     * Gets or sets a list of annotations to be rendered, with one element per position in the new annotation order.
+     * An element is null where the original annotation is taken over unchanged.
      */
     private List<BaseAnnotation> annotationsToRender;
     public final List<BaseAnnotation> getAnnotationsToRender() {
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Gets or sets a list of the original annotations to render.
+     * Gets or sets a parallel list of the original annotations that are taken over unchanged.
+     * An element is null where the annotation is rendered instead.
      */
     private List<Annotation> alreadyRenderedAnnotations;
     public final List<Annotation> getAlreadyRenderedAnnotations() {
@@ -37,6 +39,7 @@
 
     /**
      * Gets or sets a parallel list of the annot objects that should be supplanted during the rendering operation.
+     * An element is null where nothing is rendered, and where the rendered annotation has no entry to supplant.
      */
     private List<XrefEntry> annotationsToRenderSupplanting;
     public final List<XrefEntry> getAnnotationsToRenderSupplanting() {
@@ -77,6 +80,7 @@
 
     /**
      * Gets  a value indicating if a new Page instance must be written out as part of the render plan.
+     * That is so when a new annotation collection is necessary and the page holds the current one inline.
      */
     private boolean needsNewPage;
     public final boolean getNeedsNewPage() {
@@ -87,8 +91,9 @@
     }
 
     /**
-     * Gets or sets a value indicating if a new annotation collection is necessary, either where one didn't exist or
-     * where the number of elements is different.
+     * Gets or sets a value indicating if a new annotation collection is necessary, either where one didn't exist,
+     * where the number or order of elements is different, or where a modified annotation has no entry to supplant
+     * and the current collection therefore can't refer to its new version.
      */
     private boolean needsNewAnnotationCollection;
     public final boolean getNeedsNewAnnotationCollection() {
@@ -136,6 +141,31 @@
 
     private List<BaseAnnotation> annotations;
 
+    /**
+     * What the plan decides for one position in the new annotation order.
+     */
+    private static class PlannedAnnotation {
+        private final BaseAnnotation annotation;
+        private final Annotation original;
+        private final XrefEntry supplanted;
+        private final boolean rendered;
+
+        PlannedAnnotation(BaseAnnotation annotation, XrefEntry supplanted) {
+            this.annotation = annotation;
+            this.original = annotation.getOriginalAnnot();
+            this.supplanted = supplanted;
+            this.rendered = annotation.getIsDirty();
+        }
+
+        /**
+         * Determines if the annotation is rendered without an entry to supplant. Nothing that is already in the
+         * document can refer to it then.
+         */
+        boolean becomesNewObject() {
+            return rendered && supplanted == null;
+        }
+    }
+
     private boolean isAnnotsReferenced() {
         return document.isReferencedObject(getPage().getAnnots());
     }
@@ -144,15 +174,35 @@
         return getPage().getAnnots().size() == annotations.size();
     }
 
-    private boolean annotsOrderChanged() {
-        if (!hasSameAnnotationCount()) return true;
-
+    private List<PlannedAnnotation> planAnnotations() {
+        List<PlannedAnnotation> planned = new ArrayList<PlannedAnnotation>();
         for (int i = 0; i < annotations.size(); i++) {
-            if (annotations.get(i).getOriginalAnnot() != getPage().getAnnots().get(i)) {
-                return true;
+            planned.add(new PlannedAnnotation(annotations.get(i), findSupplantedEntry(annotations.get(i))));
+        }
+        return planned;
+    }
+
+    private XrefEntry findSupplantedEntry(BaseAnnotation annotation) {
+        if (!annotation.getIsDirty() || annotation.getOriginalAnnot() == null) return null;
+
+        return document.getXrefEntry(annotation.getOriginalAnnot());
+    }
+
+    /**
+     * Determines if every element of the page's current Annots still leads to the right annotation after rendering.
+     */
+    private boolean canKeepAnnotsArray(List<PlannedAnnotation> planned) {
+        if (!hasSameAnnotationCount()) return false;
+
+        for (int i = 0; i < planned.size(); i++) {
+            if (planned.get(i).becomesNewObject()) {
+                return false;
             }
-        }
-        return false;
+            if (planned.get(i).original != getPage().getAnnots().get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean hasDirtyAnnotations() {
@@ -164,52 +214,36 @@
         return false;
     }
 
-    private void collectRenderLists(
-            List<BaseAnnotation> annotationsToRender, List<XrefEntry> xreferences, List<Annotation> renderedAnnotations)
-
-    {
-        for (int i = 0; i < annotations.size(); i++) {
-            if (annotations.get(i).getIsDirty()) {
-                annotationsToRender.add(annotations.get(i));
-                if (annotations.get(i).getOriginalAnnot() == null) {
-                    xreferences.add(null);
-                } else {
-                    xreferences.add(document.getXrefEntry(annotations.get(i).getOriginalAnnot()));
-                }
-
-                renderedAnnotations.add(null);
-            } else {
-                renderedAnnotations.add(annotations.get(i).getOriginalAnnot());
-                annotationsToRender.add(null);
-                xreferences.add(null);
-            }
-        }
-    }
-
-    public void churn() {
-        boolean hasAnnotsReferenced = isAnnotsReferenced();
-
-        boolean hasAnnotations = hasSameAnnotationCount();
-
-        boolean annotationsChanged = annotsOrderChanged();
-
-        boolean hasDirtyAnnotations = hasDirtyAnnotations();
-
-        //Determine what if any of the pages' annotations changed. If it has been added, or order was changed a new array
-        boolean _needNewAnnotationCollection = !hasAnnotations || annotationsChanged;
-
-        //Determine if the page needs to be re-written as well.
-        //That's the case if the Annots are not a referenced array OR if they are but they've also been invalidated
-        boolean _needNewPage = !hasAnnotsReferenced && _needNewAnnotationCollection;
-
-        //Determine whatr the new annotations are.
+    private void setRenderLists(List<PlannedAnnotation> planned) {
         List<BaseAnnotation> newAnnotations = new ArrayList<BaseAnnotation>();
         List<XrefEntry> annotationsSupplanting = new ArrayList<XrefEntry>();
         List<Annotation> renderedAnnotations = new ArrayList<Annotation>();
-        collectRenderLists(newAnnotations, annotationsSupplanting, renderedAnnotations);
+        for (PlannedAnnotation position : planned) {
+            newAnnotations.add(position.rendered ? position.annotation : null);
+            annotationsSupplanting.add(position.supplanted);
+            renderedAnnotations.add(position.rendered ? null : position.original);
+        }
         setAnnotationsToRender(newAnnotations);
         setAlreadyRenderedAnnotations(renderedAnnotations);
         setAnnotationsToRenderSupplanting(annotationsSupplanting);
+    }
+
+    public void churn() {
+        boolean hasAnnotsReferenced = isAnnotsReferenced();
+
+        boolean hasDirtyAnnotations = hasDirtyAnnotations();
+
+        //Determine what happens to each annotation. Everything below follows from that.
+        List<PlannedAnnotation> planned = planAnnotations();
+
+        //A new array is needed as soon as one element of the current one would be missing, misplaced or outdated.
+        boolean _needNewAnnotationCollection = !canKeepAnnotsArray(planned);
+
+        //Determine if the page needs to be re-written as well.
+        //That's the case if a new array is needed AND the current Annots are not a referenced array
+        boolean _needNewPage = !hasAnnotsReferenced && _needNewAnnotationCollection;
+
+        setRenderLists(planned);
         setNeedsNewPage(_needNewPage);
         setNeedsNewAnnotationCollection(_needNewAnnotationCollection);
         setAnnotsAreDirty(hasDirtyAnnotations);
